PlayberryLoadingDialog covers the screen with a half-transparent scrim while loading, but taps go straight through it, so a user can press a button underneath and start the same work twice. Callers should be able to ask this overlay to block taps on the content below, without a ripple. Callers that do not ask must keep the behaviour they have today.

PlayberryLoadingDialog emits a Box only while isLoading is true. That Box fills the available space and paints black_50 behind the loader, and its modifier chain ends there. A background only draws and takes no part in pointer input, so Compose hit testing passes over the scrim to whatever sibling lies below. The comment above the Box already says that no click handler is attached, and the file header says that LoadingDialog does catch taps. A screen using this overlay therefore looks blocked while its controls still respond.

I want this to be an option rather than a new default. Some screens may rely on the content staying usable during loading, for example a cancel or back button drawn under the scrim, and blocking taps everywhere would break them silently. A Boolean parameter consumeTaps, defaulting to false, lets each caller decide. I put it last, after modifier, so that calls passing isLoading and modifier by position still compile and mean the same. A caller could add a clickable through the existing modifier parameter, but each would then have to repeat the interaction source and the null indication to avoid a ripple.

When consumeTaps is true, the Box gets a clickable with an empty handler, a remembered MutableInteractionSource and a null indication. When it is false, the extra modifier is the plain Modifier, so then adds nothing to the chain. I prefer clickable to a hand-written pointerInput block because its behaviour is well understood and the file already imports it. It comes after fillMaxSize, so it covers the whole scrim and not just the loader. The remember call sits inside the consumeTaps branch, which Compose allows, and it leaves the composition together with the overlay.

Take isLoading = true with a button under the scrim. Under the present lines, a tap on that button runs its onClick. Under the new lines, the same call without consumeTaps still runs it, whereas with consumeTaps = true the scrim takes the tap and onClick does not run. With isLoading = false nothing is emitted in either version, so consumeTaps has no effect and the button works. One limit remains: clickable handles taps, so if the overlay is placed inside a scrollable parent, that parent can probably still be dragged.

Two comments need to follow the change. The one about the missing click handler becomes false as soon as the option exists, and the header should say that this overlay catches taps only on request. A Compose UI test should place a button under the overlay and count its clicks in three cases: loading with the default, where the count rises; loading with consumeTaps = true, where it stays at zero; and not loading with consumeTaps = true, where it rises again. The first case matters most, because it protects existing callers.

@@ -2,8 +2,9 @@
  * Draws two full-screen loading overlays on a half-transparent black scrim, each drawn only while
  * isLoading is true. LoadingDialog centres a progress indicator tinted with the brand colour and
  * catches taps on the scrim. PlayberryLoadingDialog centres either a progress indicator or a
- * rotating loader image, picked by comparing a constant string. In both, Alignment.TopStart is
- * only the Box default, since each child aligns itself to Center.
+ * rotating loader image, picked by comparing a constant string, and catches taps on the scrim only
+ * when the caller asks for it. In both, Alignment.TopStart is only the Box default, since each
+ * child aligns itself to Center.
  */
 package io.norvaza.phonecoreui.dialog
 
@@ -69,17 +70,33 @@
     }
 }
 
+/**
+ * @param consumeTaps when true, taps on the scrim do not reach the content under it.
+ */
 @Composable
 fun PlayberryLoadingDialog(
     isLoading: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    consumeTaps: Boolean = false
 ) {
     if (isLoading) {
-        // Unlike LoadingDialog, this scrim has no click handler attached.
+        // Unlike LoadingDialog, this scrim lets taps through by default. With consumeTaps it gets
+        // a no-op clickable, and the null indication keeps taps from showing a ripple.
+        val tapModifier = if (consumeTaps) {
+            val interactionSource = remember { MutableInteractionSource() }
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ) { /* NO-OP */ }
+        }
+        else {
+            Modifier
+        }
         Box(
             modifier = modifier
                 .fillMaxSize()
-                .background(colorResource(id = R.color.black_50)),
+                .background(colorResource(id = R.color.black_50))
+                .then(tapModifier),
             contentAlignment = Alignment.TopStart
         ) {
             if (M3U_SPACE.equals("playberry", ignoreCase = true)) {
